Manually entered discounts can only be saved as a whole list, and they always come back mixed into the cart discounts. Changing one entry means rebuilding the full list, and a screen that wants only the shop's own cart discounts has to filter the others out. The full data reset also leaves manual discounts behind with no way to ask otherwise.

Callers should be able to add, replace or drop a single manual discount, and be told when the position given does not exist. They should also be able to read cart discounts without manual ones, and include manual ones in a reset. Existing calls must behave as now.

Manual discounts live in their own list under KEY_DISCOUNT_MANUAL, but callers have little control over them. The save path serializes one complete list with gson.toJson and overwrites what was there. On the read side, getDiscount puts the manual entries in front of the stored ones whenever the key is SHOP_DISCOUNT_ON_CART. A caller cannot touch a single entry, and cannot ask for the cart list without them.

The reset has a related gap. clearAllData nulls the outlet, menu and combo data and then calls saveDiscountToLocal with null, which by its own comment writes empty lists under the three discount keys. KEY_DISCOUNT_MANUAL is not one of those three. After a reset, reading the cart key therefore still returns the old manual discounts, now without any shop discounts next to them. The comment above clearAllData says that discount data is reset, so this is easy to miss.

I address single entries by position. DiscountResponse may well have an identifier, but nothing in the code I am changing relies on one, and a manually typed discount may not have a meaningful one. The position is already well defined, because getDiscount adds the manual list first and the stored list second. The index of a manual entry in the merged cart list is therefore the same as its index in the manual list, and a screen showing the merged list can pass on the index it already has.

That choice also settles what happens with a wrong index. Take two manual discounts, M0 and M1, and three stored ones, S0 to S2. The merged list is M0, M1, S0, S1, S2. Removing position 1 drops M1, and the next cart read gives M0, S0, S1, S2. Removing position 3 points at S1, which is outside the manual list of two, so the call returns false and writes nothing. A shop discount can never be deleted by accident through these functions. At present, dropping M1 means that the caller reads the manual list, filters it and saves all of it again.

The replace and remove functions return a Boolean and do not throw. The getters here turn bad data into null or an empty list, so an exception for a stale index would be out of character, and a stale index is quite possible when a screen holds an older copy of the list. Adding has no such failure case, so addDiscountManual returns nothing. It appends at the end, which keeps the positions of existing manual entries valid.

All three functions go through getDiscountManual and setDiscountManual and do not parse the JSON themselves. One consequence is that entries are written back with isManual set and the on-bill type, since getDiscountManual applies both on every read. That is harmless, because the same values are forced on the next read anyway. The newly passed item is stored as it is and gets its flags when it is read. If the stored text is unreadable, the list counts as empty, so an add starts a fresh list with one entry, while a replace or remove returns false.

For reading, I add an includeManual parameter to getDiscount with a default of true, so the merge condition becomes includeManual && key == SHOP_DISCOUNT_ON_CART. With the example above, getDiscount for the cart key still gives five entries, and with includeManual set to false it gives S0, S1, S2. The alternative is for callers to filter on isManual, but that repeats the rule in every screen. I also move the getDiscountManual call inside the branch, since its result is only used there. The category and item keys return the same lists as before.

For the reset, clearAllData gets includeManualDiscount with a default of false. UserGlobal calls clearAllData with the context alone, and silently deleting manual discounts there would be a change that its users did not ask for. When the flag is true, I call removeDiscount with KEY_DISCOUNT_MANUAL, which needs no new storage code.

Some of the program is written in Java and reaches this object through INSTANCE. Kotlin default values do not help Java callers, so both extended functions carry @JvmOverloads, which keeps the shorter signatures available. The file header and the comment on clearAllData also need new wording, because they should now state when manual discounts are merged and when they survive a reset.

A test should pin down the merged order first, since positions depend on it. It should then check that removing position 1 of two manual entries leaves the first, and that position 2 and position -1 both return false and leave the stored list as it was. A replace should keep the neighbouring entries in place. Finally, clearAllData with only a context should keep manual discounts, and with the flag set the cart read should come back empty.

@@ -5,8 +5,9 @@
  * turning parse exceptions into null or an empty list instead of letting them escape. Nothing is
  * cached in memory, so each read goes back to storage and sees the latest write; many accessors
  * derive their answer from the stored outlet config or the stored device list. Discounts are
- * written as three separate lists by type and merged with manually entered ones when the cart list
- * is read.
+ * written as three separate lists by type. Manually entered ones are kept in a list of their own,
+ * which can be changed entry by entry, and are merged in when the cart list is read, unless the
+ * caller asks for the stored shop discounts alone.
  */
 package com.zenderio.printer.common.preferences
 
@@ -79,12 +80,18 @@
      * Resets only menu, combo, outlet and discount data; devices, current shop, currency, video,
      * floor choice and logging events keep their stored values. Passing null to
      * saveDiscountToLocal still writes an empty list under each of the three discount keys.
-     */
-    fun clearAllData(context: Context) {
+     * Manually entered discounts have their own key and survive the reset unless
+     * includeManualDiscount is true.
+     */
+    @JvmOverloads
+    fun clearAllData(context: Context, includeManualDiscount: Boolean = false) {
         setOutletConfig(context = context, null)
         saveAllMenuCategoryItem(context = context, null)
         saveAllComboCategoryItem(context = context, null)
         saveDiscountToLocal(context = context, 0, null)
+        if (includeManualDiscount) {
+            removeDiscount(context, KEY_DISCOUNT_MANUAL)
+        }
     }
 
     // region device
@@ -485,7 +492,17 @@
     }
 
     // region discount
-    fun getDiscount(context: Context, key:String): ArrayList<DiscountResponse> {
+    /**
+     * Returns the discounts stored under key. For the cart key the manual discounts come first, so
+     * the index of a manual entry in the result is also the position that updateDiscountManual and
+     * removeDiscountManual expect. Pass false for includeManual to get the stored list alone.
+     */
+    @JvmOverloads
+    fun getDiscount(
+        context: Context,
+        key: String,
+        includeManual: Boolean = true
+    ): ArrayList<DiscountResponse> {
         // Reads the list stored under the given key; any exception while parsing falls back to an
         // empty list instead of null.
         val listType = object : TypeToken<ArrayList<DiscountResponse>>() {}.type
@@ -495,13 +512,12 @@
         } catch (ex: Exception) {
             listDiscount = arrayListOf()
         }
-        val discountManual = getDiscountManual(context = context)
         // Only the cart-level key merges in manual discounts, placed before the stored ones: two
         // manual entries and three stored ones give five, manual first. The category and item keys
-        // return their stored list alone.
-        if(key == SHOP_DISCOUNT_ON_CART){
+        // return their stored list alone, as the cart key does when includeManual is false.
+        if(includeManual && key == SHOP_DISCOUNT_ON_CART){
             val listCombine = arrayListOf<DiscountResponse>()
-            listCombine.addAll(discountManual)
+            listCombine.addAll(getDiscountManual(context = context))
             listCombine.addAll(listDiscount)
             return listCombine
         }
@@ -519,6 +535,42 @@
 
     fun setDiscountManual(context: Context, item: List<DiscountResponse>){
         saveString(context, KEY_DISCOUNT_MANUAL, gson.toJson(item))
+    }
+
+    fun addDiscountManual(context: Context, item: DiscountResponse) {
+        // The new entry goes last, so the positions of the manual discounts already stored do not
+        // move.
+        val listManual = getDiscountManual(context)
+        listManual.add(item)
+        setDiscountManual(context, listManual)
+    }
+
+    /**
+     * Replaces the manual discount at position. Returns false and stores nothing when the manual
+     * list has no such position.
+     */
+    fun updateDiscountManual(context: Context, position: Int, item: DiscountResponse): Boolean {
+        val listManual = getDiscountManual(context)
+        if (position !in listManual.indices) {
+            return false
+        }
+        listManual[position] = item
+        setDiscountManual(context, listManual)
+        return true
+    }
+
+    /**
+     * Removes the manual discount at position; later entries move up by one. Returns false and
+     * stores nothing when the manual list has no such position.
+     */
+    fun removeDiscountManual(context: Context, position: Int): Boolean {
+        val listManual = getDiscountManual(context)
+        if (position !in listManual.indices) {
+            return false
+        }
+        listManual.removeAt(position)
+        setDiscountManual(context, listManual)
+        return true
     }
 
     fun getDiscountManual(context: Context): ArrayList<DiscountResponse> {
